The queued-server-work test cannot tell which callback it is counting. Work queued from the server thread and work queued from the test thread bump the same counter, so the single run it expects could come from either. A queue that keeps off-thread work and loses the server-thread entry could still pass. The test should check each callback on its own, show that off-thread work never runs, and confirm queued work executes on the server thread.

Today queuedWorkRunsAfterExactlyItsTicksAndOnlyFromTheServerThread shares one AtomicInteger, runs, between two callbacks. One is queued with a delay of 3 from inside Main.SERVER.executeBlocking. The other is queued with a delay of 1 straight from the test thread. The test then expects 0 runs after "tick 2", 1 after a further "tick 1", and still 1 after "tick 5". The name promises two things: exact timing, and that only work queued from the server thread runs. The single counter cannot back the second promise, because a count of 1 says nothing about which lambda got there.

Here is a concrete case the current lines accept. Suppose the queue accepts the off-thread entry but counts its delay from a later point, so it fires on the third tick. Suppose it also loses the server-thread entry. The counter still reads 0, 1, 1 and the test passes, even though the behaviour is the opposite of what the name claims. The test also never checks which thread runs the work. A callback run on the thread that issued the tick command would go unnoticed.

I want separate counters: serverRuns for the entry queued inside executeBlocking and offThreadRuns for the one queued from the test thread. At every checkpoint the test then asserts both. The server entry reads 0, then 1, then stays 1. The off-thread entry reads 0 throughout. This keeps every existing expectation, since the sum of the two new counters follows the old sequence, and it pins down the attribution. In the example above, serverRuns would read 0 after "tick 1" and offThreadRuns would read 1, so both assertions fail where the old one passed.

For the thread check I considered asking the server whether it is on its own thread. That would mean calling a server method this file does not use yet. Instead I capture Thread.currentThread() inside the same executeBlocking block that queues the work. That block already runs on the server thread, which the existing test relies on for queueing. The server callback records its own current thread, and after it runs the test asserts with assertSame that the two are the same object. The only new pieces are AtomicReference from java.util.concurrent.atomic and the static assertSame import. Both come from libraries the file already uses.

A few details matter. The executeBlocking lambda grows into a block that sets serverThread before queueing, so the reference is set before any tick can run the callback. The recorded thread is only compared after "tick 1", once serverRuns reads 1, so the comparison is never made against an unset reference. I add a short comment above the off-thread queue call saying that such work must be dropped, not merely delayed. Without it, a reader sees a delay of 1 and zero expected runs, which looks like a typo. The first test and the rest of the class stay as they are.

What the sharpened test pins down is this. Exactly one run comes from the server-thread entry, at the third tick and not the second. That run happens on the thread that executeBlocking used. Work queued from the test thread never runs, even after five more ticks. No existing check is loosened: every old observation is still implied by the new, stricter ones.

@@ -1,6 +1,7 @@
 package net.mcreator.chainsawmanmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcreator.chainsawmanmod.init.ChainsawManModModEntities;
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 class ModLoadingTest extends GameTest {
 	@Test
@@ -43,14 +45,28 @@
 
 	@Test
 	void queuedWorkRunsAfterExactlyItsTicksAndOnlyFromTheServerThread() {
-		AtomicInteger runs = new AtomicInteger();
-		Main.SERVER.executeBlocking(() -> ChainsawManModMod.queueServerWork(3, runs::incrementAndGet));
-		ChainsawManModMod.queueServerWork(1, runs::incrementAndGet);
+		AtomicInteger serverRuns = new AtomicInteger();
+		AtomicInteger offThreadRuns = new AtomicInteger();
+		AtomicReference<Thread> serverThread = new AtomicReference<>();
+		AtomicReference<Thread> ranOn = new AtomicReference<>();
+		Main.SERVER.executeBlocking(() -> {
+			serverThread.set(Thread.currentThread());
+			ChainsawManModMod.queueServerWork(3, () -> {
+				ranOn.set(Thread.currentThread());
+				serverRuns.incrementAndGet();
+			});
+		});
+		// Work queued off the server thread must be dropped, not merely delayed.
+		ChainsawManModMod.queueServerWork(1, offThreadRuns::incrementAndGet);
 		run("tick 2");
-		assertEquals(0, runs.get());
+		assertEquals(0, serverRuns.get());
+		assertEquals(0, offThreadRuns.get());
 		run("tick 1");
-		assertEquals(1, runs.get());
+		assertEquals(1, serverRuns.get());
+		assertEquals(0, offThreadRuns.get());
+		assertSame(serverThread.get(), ranOn.get());
 		run("tick 5");
-		assertEquals(1, runs.get());
+		assertEquals(1, serverRuns.get());
+		assertEquals(0, offThreadRuns.get());
 	}
 }
